Today the branch list only reacts to a tap, which opens the full details screen. Someone looking for the nearest branch usually just wants to ring it, and has to open the details first to reach the phone number. A long press on a row should open the phone's dialler with that branch's number already filled in, without placing the call. If a branch has no phone number, or the device cannot dial, the long press should do nothing special. Tapping a row must keep opening the details exactly as it does now.

In onCreateView the list view gets one listener, the item click. It turns the tapped position into a branch by parsing the third cell of `rows.get(position)` back into an index into `branches`. It then copies the branch's name, address, `getTelNum()`, hours, corporate service and coordinates into a string list and starts BranchDetails. Nothing on the list reacts to a long press. The branch's telephone number is already at hand here, but the fragment only ever passes it on.

The feature is a long-press listener on the list that dials the pressed branch. It has to find the branch in the same way the tap does: parse the row's third cell, then cast the element of the raw `Vector`. I don't want two copies of that parse-and-cast, so I'll move it into a small private helper that takes a list position and returns the `BranchDT`. The tap listener will call it, and so will the new long-press listener. The comment that explains the third cell moves with the code. The tap still reads `rows.get(position)` exactly as before, so what it opens does not change.

The dialling goes into a second private helper that takes a `BranchDT` and returns whether it handled the press. It uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialler with the number filled in, so it needs no call permission and places no call by itself. That fits a gesture that is easy to trigger by accident. The number goes through `Uri.fromParts("tel", number, null)` rather than string concatenation, so spaces or a leading plus in a stored number are encoded properly instead of breaking the URI. That means a new import of `android.net.Uri`.

There are two cases where there is nothing to dial. The first is when `getTelNum()` is null or blank, since that field comes from the server and may be empty for some branches. The second is a device with no app that handles dial intents, such as some tablets. I could check beforehand with `resolveActivity`, but on newer Android versions that lookup can return nothing unless the package declares what it queries. The check would then quietly switch the feature off. Catching `ActivityNotFoundException` around `startActivity` handles the missing-dialler case directly, so that is the approach, with one more import. In both cases the helper returns false and the listener passes that back, so the long press is left unhandled and ordinary press handling probably carries on as usual.

The long press can only happen once the list has rows, and the list is only filled after the callback has set `rows`, `branches` and the adapter. So the helper can rely on those fields just as the tap listener already does. I won't add null checks that the tap path doesn't have either. The position mapping is the tap's mapping, so whatever row a tap would open is the row a long press would dial.

Two examples. Take a branch whose `getTelNum()` returns "06 555 1234". Today a long press on its row does nothing. After the change it starts an `ACTION_DIAL` intent whose data is the tel URI for "06 555 1234" after trimming, and the listener returns true. Now take a branch whose number is "" or "   ". Today the long press does nothing, and afterwards it still starts nothing: the helper returns false before building an intent. A tap on either row gives the same eight-entry list to BranchDetails as before.

Nothing a caller relies on changes. The public fields `listView`, `searchView`, `adapter`, `rows` and `branches` keep their names and types. `parseDistance` is untouched. The string list passed under "BranchObj" keeps its order, including the empty fifth entry. The callback that fills the fields and the tab activity that hosts the fragment need nothing new. Both helpers are private, so the existing tests, which read `rows` and drive the search box, compile and behave as they do now.

A test should probably sit next to the existing branch tests. Once the rows are loaded, it should long-press the first row and check that the next started activity is an `ACTION_DIAL` intent whose data carries the branch's number. It should also check a branch with an empty number, where no activity is started and the listener reports false. A third check should confirm that a plain tap on the same row still starts BranchDetails with the number at position two of the list.

@@ -7,7 +7,9 @@
  */
 package app.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +63,34 @@
         }
     }
 
+    /**
+     * Returns the branch behind the row at the given list position. position indexes rows, which
+     * holds the rows in the callback's sorted order. The third cell is parsed back to the
+     * branch's index in branches.
+     */
+    private BranchDT branchAtRow(int position) {
+        int vecPos = Integer.parseInt(rows.get(position)[2]);
+        return (BranchDT) branches.get(vecPos);
+    }
+
+    /**
+     * Opens the dialler with the branch's telephone number filled in, without placing the call.
+     * Returns false when the branch has no number or no app on the device can dial.
+     */
+    private boolean dialBranch(BranchDT branch) {
+        String telNum = branch.getTelNum();
+        if (telNum == null || telNum.trim().equals("")) {
+            return false;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNum.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +142,7 @@
         });
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            // position indexes rows, which holds the rows in the callback's sorted order. The
-            // third cell is parsed back to the branch's index in branches.
-            int vecPos = Integer.parseInt(rows.get(position)[2]);
-            BranchDT branchInfoObj = (BranchDT) branches.get(vecPos);
+            BranchDT branchInfoObj = branchAtRow(position);
             List<String> BranchObj = new ArrayList<>();
             BranchObj.add(branchInfoObj.getBranchName());
             BranchObj.add(branchInfoObj.getAddress());
@@ -132,6 +159,11 @@
             i.putStringArrayListExtra("BranchObj", (ArrayList<String>) BranchObj);
             startActivity(i);
         });
+        listView.setOnItemLongClickListener((parent, view1, position, id) -> {
+            // A long press offers to call the branch. Without a usable number or a dialler the
+            // press is left unhandled.
+            return dialBranch(branchAtRow(position));
+        });
         return view;
     }
 
